In selection mode on the gallery, tapping an image can only ever add it to the selection. Tapping an image that is already selected adds it a second time and leaves it marked. A long press on a selected image does the same. The only way to take an image out again is the small select button on the row.

Tapping an image during selection mode should toggle it: selected images become unselected, and unselected ones become selected. Each image should appear in the selection at most once. Deselecting the last image by tap should leave selection mode, just as the select button does.

Today the adapter keeps no selection state of its own. It reads and writes the static MyCreationActivity.selectedPositions and uses that list's size as the mode switch. In the image tap handler, a size of zero opens CreationViewerActivity. Any other size shows the row's select button and appends the position. The long-press handler appends the position unconditionally, shows the button and calls enterSelectionMode. The select button handler hides the button, walks the list backwards removing every entry equal to the position, calls notifyDataSetChanged, and calls exitSelectionMode once the list is empty.

So a tap in selection mode has one direction only. Say the selection holds [2] and the user taps image 2 again. The else branch runs, the button is set visible (it already was), and the list becomes [2, 2]. Tapping image 5 then gives [2, 2, 5]. To drop image 2 the user must hit the select button, which the backwards loop turns into [5]. A long press on image 4 while the list is [4] gives [4, 4] and calls enterSelectionMode(4) again. The existing comments admit the duplicates and lean on the removal loop to clean them up.

Duplicates are more than a cosmetic issue. Anything in the activity that reads selectedPositions.size() as a count of selected images would overcount. Anything that walks the list to delete files would probably visit the same index twice. I cannot fix the activity from here, but I can stop the adapter from ever putting a second copy into the list. That makes the list's size mean what it looks like it means.

The wanted behaviour is the usual toggle of a multi-select grid. While anything is selected, a tap on an unselected image selects it, and a tap on a selected image deselects it. The deselect path has to behave exactly like the select button: remove the position, redraw the rows, and call exitSelectionMode when nothing is left. Otherwise tapping away the last selection would leave the activity stuck in a mode with an empty list.

I want these rules in one spot rather than copied into three listeners. I will add a public isSelected(int) that wraps selectedPositions.contains. The bind check that sets the select button's visibility can use it too, and the activity can use it later if it needs to. A private select(int) appends only when isSelected is false. A private deselect(int) holds the existing backwards loop unchanged, so it still drops every copy. A list built by an older session, or by some other writer of the static field, could still hold duplicates, and removing them all keeps the mark and the list in agreement. A private deselectAndRefresh(int) runs deselect, notifyDataSetChanged and the empty check that calls exitSelectionMode, in the same order the select button handler uses now.

The code suggests another route: make the tap handler mirror the select button by always appending, and lean on the removal loop as today. That leaves the duplicates in place and gives no way to tell a second tap from a first. The check must happen before the append, and contains on the shared list is the direct way to do it.

Switching selectedPositions to a set would also remove duplicates. But the field belongs to the activity, is static and is shared. CreationViewerActivity builds this adapter too, and the activity calls clearSelection after emptying the list. Changing its type is out of scope for this class. Guarding every write through select keeps the field as it is.

The tap handler keeps its first branch as it is: an empty selection still opens the viewer with img_path, id and isFromMain, and finishes the activity. The else branch splits in two. If isSelected(position) is true, the button is hidden and deselectAndRefresh runs. If not, the button is shown and select adds the position. With [2] selected, a tap on image 2 now leaves [], redraws the rows and calls exitSelectionMode. A tap on image 5 instead gives [2, 5].

The select button handler keeps its visible effect: hide the button, then the shared remove-refresh-exit path. The removal loop moves into deselect unchanged, so a list like [3, 3] still ends empty after one press on row 3's button.

For the long press, I keep the call to enterSelectionMode and keep showing the button, but the add goes through select. A long press on 4 with [4] selected now leaves [4] rather than [4, 4], and the activity still gets enterSelectionMode(4) as before. I do not make a long press deselect. A long press is the gesture that starts selection mode, and making it toggle would let the gesture that enters the mode also empty it. That would mean calling enterSelectionMode and exitSelectionMode back to back.

One edge case: the tap's mode test runs before the branch split, so an empty list always means the viewer opens. The deselect path is only reachable while something is selected. After deselecting the last item, the next tap sees size zero and opens the viewer, which matches the select button's behaviour. The autoboxing matches what the file already does. contains(position) boxes the int, the loop compares with == against get(i) by unboxing, and remove(i) takes an int index, so it removes by position and not by value.

The file header comment describes taps as only adding positions. I will rewrite that part to describe the toggle, the at-most-once rule, and exiting the mode from either way of deselecting. The comment beside the old append, which excused the duplicates, goes away with that line. The comment above the removal loop moves into deselect, with a note about why every copy is still dropped. The long-press comment is adjusted to say that no second copy is added.

Callers notice two things. selectedPositions no longer gains repeated entries from this adapter. A tap on a selected image in selection mode now deselects it and may trigger exitSelectionMode. Construction, clearSelection and everything else stay the same. A test should cover these sequences. Long-press 2, tap 2: expect an empty list and one exitSelectionMode call. Long-press 2, tap 5, tap 5: expect [2]. Long-press 4 twice: expect [4] and two enterSelectionMode calls. Then check that with a pre-seeded [3, 3], the select button on row 3 still empties the list.

@@ -1,10 +1,12 @@
 /*
  * Shows saved image files in a list and runs a selection mode whose state lives in the static
  * MyCreationActivity.selectedPositions, shared with that activity. With nothing selected, a tap
- * opens CreationViewerActivity for the image and finishes the current activity. A long press adds
- * the position and asks the activity to enter selection mode, and while anything is selected, taps
- * add positions instead. Tapping a row's select button removes that position and, once nothing
- * remains, asks the activity to leave selection mode. The context must be a MyCreationActivity,
+ * opens CreationViewerActivity for the image and finishes the current activity. A long press
+ * selects the position and asks the activity to enter selection mode, and while anything is
+ * selected, a tap selects an unselected image and deselects a selected one. Each position is held
+ * in the selection at most once. Tapping a row's select button also deselects that position, and
+ * once nothing remains, either way of deselecting asks the activity to leave selection mode.
+ * The context must be a MyCreationActivity,
  * because the handlers cast it to one.
  */
 package com.velleren.threedtext.live.adapter;
@@ -98,7 +100,7 @@
 
         // The select button's visibility is read from the shared selection on every bind, so marks
         // come back after scrolling or a refresh.
-        if(MyCreationActivity.selectedPositions.contains(position))
+        if(isSelected(position))
             holder.selectButton.setVisibility(View.VISIBLE);
         else
             holder.selectButton.setVisibility(View.GONE);
@@ -115,11 +117,14 @@
                     intent.putExtra("isFromMain", true);
                     v.getContext().startActivity(intent);
                     ((MyCreationActivity)context).finish();
+                }else if(isSelected(position)){
+                    // In selection mode a tap on a selected image takes it out again, the same
+                    // way the select button does.
+                    holder.selectButton.setVisibility(View.GONE);
+                    deselectAndRefresh(position);
                 }else{
                     holder.selectButton.setVisibility(View.VISIBLE);
-                    // A position tapped twice is added twice; the removal loop in the select
-                    // button handler drops every copy.
-                    MyCreationActivity.selectedPositions.add(position);
+                    select(position);
                 }
             }
         });
@@ -128,34 +133,58 @@
             @Override
             public void onClick(View v) {
                 holder.selectButton.setVisibility(View.GONE);
-                // Drops every entry equal to this position from the shared selection. Walks
-                // backwards, so a removal shifts no entry that is still to be checked.
-                for(int i=MyCreationActivity.selectedPositions.size()-1;i>=0;i--){
-                    if(position == MyCreationActivity.selectedPositions.get(i)){
-                        MyCreationActivity.selectedPositions.remove(i);
-                    }
-                }
-
-                // All rows are refreshed so each select button matches the updated selection.
-                notifyDataSetChanged();
-
-                if(MyCreationActivity.selectedPositions.size() == 0)
-                    ((MyCreationActivity)context).exitSelectionMode();
+                deselectAndRefresh(position);
             }
         });
 
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press always adds this position and starts selection mode, whether or not
-                // the position was already selected.
-                MyCreationActivity.selectedPositions.add(position);
+                // A long press selects this position and starts selection mode. A position that is
+                // already selected is not added a second time.
+                select(position);
                 holder.selectButton.setVisibility(View.VISIBLE);
                 ((MyCreationActivity)context).enterSelectionMode(position);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Whether the position is currently in the shared selection.
+     */
+    public boolean isSelected(int position) {
+        return MyCreationActivity.selectedPositions.contains(position);
+    }
+
+    // Adds the position to the shared selection unless it is already there, so every position
+    // appears at most once.
+    private void select(int position) {
+        if(!isSelected(position))
+            MyCreationActivity.selectedPositions.add(position);
+    }
+
+    // Drops every entry equal to this position from the shared selection. Walks backwards, so a
+    // removal shifts no entry that is still to be checked. Every copy goes, in case the list was
+    // filled with repeats elsewhere.
+    private void deselect(int position) {
+        for(int i=MyCreationActivity.selectedPositions.size()-1;i>=0;i--){
+            if(position == MyCreationActivity.selectedPositions.get(i)){
+                MyCreationActivity.selectedPositions.remove(i);
+            }
+        }
+    }
+
+    // Deselects the position, then refreshes all rows so each select button matches the updated
+    // selection, and leaves selection mode once nothing remains selected.
+    private void deselectAndRefresh(int position) {
+        deselect(position);
+
+        notifyDataSetChanged();
+
+        if(MyCreationActivity.selectedPositions.size() == 0)
+            ((MyCreationActivity)context).exitSelectionMode();
     }
 
     /**
